A preview request cannot ask for channel 0. Setting the channel to 0 makes the encoded body one byte longer, but the header never says that a channel is present, so the device is given no explicit channel selection. On a multi-channel device that numbers its channels from zero, the first channel cannot be addressed.

Callers should be able to say that channel 0 is meant as a real channel. This must be opt-in: requests that do not ask for it have to encode to exactly the bytes they produce today. The choice must also survive the trip through a Parcel.

The decision sits in one expression in encode: isIgnore is true only when channel > 0. That boolean governs both the header flag and the channel byte at the end of the body. Despite its name, true means that the channel is carried, so a channel of 0 falls on the side where nothing is announced.

Channel 0 is an odd middle case today. The comment above the condition says that it gets a 7-byte body whose last byte stays zero, while the header flag is left out. The message therefore has room for a channel but does not declare one. A caller who writes setChannel(0) probably expects the first channel, and nothing tells them that the header makes no such claim.

The obvious fix would be to turn channel > 0 into channel >= 0. I don't want that. Any caller that passes 0 today, perhaps meaning "no particular channel", would suddenly send a different header, and the device on the other end may treat it differently. The field comment also says that only a positive number means the channel is not ignored, so the present reading of 0 is deliberate enough to keep as the default. An explicit boolean that starts out false leaves every existing request alone.

Another route would be a special channel number that stands for "really zero". That would leak into getChannel and into the cast that produces the channel byte, and every reader of the number would have to know the trick. A separate boolean, channelZeroAddressed, keeps channel as the plain number it is now. It also makes the order of the two setters irrelevant, because the two values are only combined when encode runs.

I put the combined rule in a small private method, carriesChannel, and encode asks it once. It answers true for any channel above zero, as before, and for exactly 0 when the option is on. The equality test matters: if the option applied to any channel, a request still at the default of -1 would try to write a channel byte into a body that has no room for it. With the test in place, turning the option on without choosing a channel does nothing. I leave the local name isIgnore alone, since renaming it is a separate matter.

Take channel 0 with a local request. Under the present condition 0 > 0 is false, so the header flag stays clear and the result is 15 header bytes plus 7 body bytes, 22 in all, ending in a zero that is only padding. With the option on, the condition becomes true, the flag is set, and the channel byte is written as 0. The length is still 22 and the last byte is still 0; the only thing that differs is the flag in the header. With the option off, the same request gives the same 22 bytes as today.

Now take channel 3. The condition is true today because 3 > 0, and it stays true whether the option is on or off, so the flag and the channel byte come out as they do now. Channel -1 gives false in both versions for either setting of the option. So exactly one combination, channel 0 with the option on, yields new output.

The request also travels through a Parcel, and forgetting that would make the option vanish silently on the other side. writeToParcel writes msg, channel and isForNas, and CREATOR reads the last two after the constructor has taken msg. I append the new value as one more byte at the end of both, in the same style as isForNas, so the earlier fields keep their order. Both ends probably always run the same build, since this is a live hand-over and not saved data. The comments that list the field order have to name the new last field, and so does the one on the Parcel constructor, which still restores the alert alone.

The fetcher that builds a request from a clip's start time uses only the alert constructor, so it gets the option switched off and needs no change. The device client keeps its pending requests under getKey, and I leave the key as it is. Like the channel itself, the option plays no part in equals or in that key, so two requests for the same moment that differ only here still count as the same one. The setter's comment should say so, because a caller could otherwise be surprised.

A test should compare full byte arrays. Channels -1, 0 and 3 with the option off pin down today's output. Channel 0 with it on should differ from channel 0 with it off only in the header flag, and channels -1 and 3 should not react to the option at all. A Parcel round trip should then bring back msg, channel, isForNas and the option, and encode to the same bytes as the source. Whether a given device model really counts channels from zero still has to be checked against the device, which is one more reason to leave the choice to the caller.

@@ -1,8 +1,8 @@
 /*
  * Encodes a preview command for one alert into bytes: encode puts a 15-byte big-endian header
- * before a 6- or 7-byte body. The channel and NAS flag must be set before encode for them to shape
- * the bytes. The object crosses process bounds through Parcel, where CREATOR reads what
- * writeToParcel writes.
+ * before a 6- or 7-byte body. The channel, the channel 0 option and the NAS flag must be set before
+ * encode for them to shape the bytes. The object crosses process bounds through Parcel, where
+ * CREATOR reads what writeToParcel writes.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -25,8 +25,8 @@
 
     private static final String TAG = "PreviewRequest";
     /**
-     * Reads fields in the order writeToParcel writes them: the constructor takes msg, then channel
-     * and isForNas follow.
+     * Reads fields in the order writeToParcel writes them: the constructor takes msg, then channel,
+     * isForNas and channelZeroAddressed follow.
      */
     public static final Creator<PreviewRequest> CREATOR = new Creator<PreviewRequest>() {
         @Override
@@ -34,6 +34,7 @@
             PreviewRequest previewRequest = new PreviewRequest(source);
             previewRequest.channel = source.readInt();
             previewRequest.isForNas = source.readByte() != 0;
+            previewRequest.channelZeroAddressed = source.readByte() != 0;
             return previewRequest;
         }
 
@@ -48,6 +49,9 @@
     boolean isForNas = false;
     // 是否忽略通道, 如果为正数, 则标识不忽略通道(byte), 支持多通道
     int channel = -1;
+    // Whether channel 0 is a real channel to select. Off by default, so that channel 0 is sent
+    // without the header flag.
+    private boolean channelZeroAddressed = false;
 
     public PreviewRequest(AlertMsg msg) {
         this.msg = msg;
@@ -55,9 +59,10 @@
 
     public byte[] encode() {
 
-        // Only a channel above zero adds the channel byte and the header flag. Channel 0 gets a
-        // 7-byte body from getBody, but its last byte stays zero.
-        boolean isIgnore = channel > 0;
+        // True when the channel byte and the header flag are written: for a channel above zero, and
+        // for channel 0 if it is addressed explicitly. Otherwise channel 0 still gets a 7-byte body
+        // from getBody, but its last byte is only padding and the header flag stays 0.
+        boolean isIgnore = carriesChannel();
         byte[] head = new byte[15];
         byte[] data = getBody();
         ByteBuffer headBuffer = ByteBuffer.wrap(head);
@@ -125,17 +130,20 @@
     }
 
     /**
-     * Must stay in the order CREATOR reads: msg first, then channel, then isForNas.
+     * Must stay in the order CREATOR reads: msg first, then channel, then isForNas, then
+     * channelZeroAddressed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(msg, flags);
         dest.writeInt(channel);
         dest.writeByte((byte) (isForNas ? 1 : 0));
-    }
-
-    /**
-     * Reads only the alert, so calling this alone leaves channel at -1 and isForNas false.
+        dest.writeByte((byte) (channelZeroAddressed ? 1 : 0));
+    }
+
+    /**
+     * Reads only the alert, so calling this alone leaves channel at -1, and isForNas and
+     * channelZeroAddressed false.
      */
     public PreviewRequest(Parcel in) {
         this.msg = in.readParcelable(AlertMsg.class.getClassLoader());
@@ -169,6 +177,28 @@
 
     public boolean isForNas() {
         return isForNas;
+    }
+
+    /**
+     * Tells whether encode announces the channel in the header. A negative channel never counts,
+     * because the body has no room for its byte.
+     */
+    private boolean carriesChannel() {
+        return channel > 0 || (channel == 0 && channelZeroAddressed);
+    }
+
+
+    public boolean isChannelZeroAddressed() {
+        return channelZeroAddressed;
+    }
+
+    /**
+     * Makes channel 0 a real selection, for devices that count their channels from zero. It has no
+     * effect on any other channel and may be called before or after setChannel. Like the channel,
+     * it plays no part in equals or getKey.
+     */
+    public void setChannelZeroAddressed(boolean channelZeroAddressed) {
+        this.channelZeroAddressed = channelZeroAddressed;
     }
 
     public void setChannel(int channel) {
